A usePositions string can be one range such as "1..3" or a comma list of numbers such as "5,7", but not both at once. "1..3,5" is rejected as a template error, so template authors must spell out every number whenever a block has a gap. Lists should accept ranges, ascending or descending, among their elements, keeping the written order. Lists never count as reversed; strings accepted today keep their results. Also, a range number too large for an int should raise the same template error a list does, and a range ending at the largest int should work instead of never finishing.

The constructor recognises two shapes that exclude each other. RANGE_PATTERN takes two numbers joined by two dots, and POSITIONS_PATTERN takes numbers joined by commas. Anything that matches neither goes to WrongTemplateDefinitionException with EMS2510. There is no shape in which a comma list contains a range, although that is the natural way to write a run of locations with a gap in it.

Take "1..3,5" as it stands today. The range pattern fails on the comma part, the list pattern fails on the two dots after the 1, and the string is thrown out. The author has to write "1,2,3,5" instead. That is tolerable for four locations and error-prone for forty, where one missed number silently shifts the internal index of everything after it.

The split into two shapes also runs through the code that builds the result. One method expands a range into a map and another turns a list into a map, each with its own counter. If I simply add a third method for mixed strings, it has to repeat both. It is better to see that a list element is either a number or a range, that a lone range is a list with one element, and that a plain number is a range whose two ends are equal. One parsing path then covers every accepted string.

So the list pattern becomes a sequence of elements, each a number optionally followed by two dots and another number. The separator regex stays as it is, so spaces around commas remain allowed and spaces around the dots remain forbidden. "1..3 , 5" is accepted, while "1 .. 3,5" still fails with EMS2510, and so does "1..2..3", because an element can hold only one pair of dots.

The widened list pattern also matches a lone range, so the validity check needs that one pattern only. RANGE_PATTERN keeps a narrower job: deciding whether the whole string is a single range, which fixes the type. "4..1" is still Type.RANGE, and so is "3..3". "3" and "3,5" are still Type.POSITIONS, and a list containing ranges joins them there. I prefer that to a third enum constant, since the string is still a list of positions, and any code that switches on the type probably has no branch for a new value.

Reverse order needs a deliberate decision. For a lone range it means that the first number is greater than the last, which I can read from the expanded positions. For a list it is false today, even for "5,3", and I keep that for lists with ranges, including "4..1,8". The flag describes the whole string, and a mixed list has no single direction. PositionCalculator branches on isReverseOrder, so letting one descending element turn it on would treat the ascending parts of the same list as reversed too.

With the new parsing, "1..3,5" expands to 1, 2, 3, 5. The mapping is 0 to 1, 1 to 2, 2 to 3 and 3 to 5, so getInternalPosition(5) gives 3 and getCustomPosition(3) gives 5. For "4..1,8" the positions are 4, 3, 2, 1, 8 and location 8 sits at index 4. The written order decides the index, as it already does for both existing shapes.

A string accepted today gives the same answers. "4..1" still expands to 4, 3, 2, 1 with reverse order true, and "3, 5,7" still gives 3, 5 and 7 at indexes 0, 1 and 2. The position list used to be copied from the map values; now the map is built from the list. The contents and order are equal either way, and both stay unmodifiable. The field comment that says the list is taken from the mapping has to change with it.

Treating a plain number as a range with equal ends brings one trap. The present ascending loop runs while the position is less than or equal to the upper end. At 2147483647 the increment wraps to a negative number, the condition stays true and the loop never ends. Today only a range ending there is affected, but sending plain numbers through the same loop would make the list "2147483647" hang as well, and that string works now. I therefore step until the position equals the far end and then add the far end itself, so the counter never moves past it.

That form also handles both directions with a step of plus or minus one, so the two mirrored loops disappear. A range such as "2147483646..2147483647" now yields its two positions. I do not add any limit on the width of a range: a very wide one is still expanded in full, as it is today, and choosing a limit would be a separate decision about templates.

Numbers that do not fit an int are handled unevenly at present. A list such as "1,99999999999" passes the pattern, fails in Integer.valueOf, and is wrapped in WrongTemplateDefinitionException with the string and the cause. The range "1..99999999999" passes its pattern too, but the Integer.parseInt in the constructor has no guard, so a raw NumberFormatException escapes. With ranges allowed inside lists, one string could otherwise fail in either way depending on the element, so a single catch around the whole parse reports both as EMS2510. Code that deliberately catches NumberFormatException for a lone range would notice, though that seems improbable.

Repeated numbers become easier to write, since "1..4,3" names location 3 twice. I considered rejecting overlaps, but "3,3" is accepted today, and refusing one while allowing the other would be inconsistent. The linear scan in getInternalPosition already returns the first index, which is 2 for location 3 here, while getCustomPosition(4) also gives 3. I only extend the comment with this case. ActiveOverlaysCreator iterates over getCustomPositions, so it meets the repeated number twice, just as it does for "3,3".

The public methods keep their signatures, and every accepted string comes back through the same accessors. What shifts is the documentation: the header describes a range or a plain list, and the comment on the mapping shows only a lone range. Both need the mixed form, and isReverseOrder deserves a sentence saying that a list is never reversed.

A test should pin the positions, type and reverse flag for "1..3,5", "4..1,8" and "1..3 , 5", and repeat those checks for "4..1", "3..3", "3" and "3, 5,7" to guard today's behaviour. It should check both lookup directions across the boundary between a range and the next number. It should expect the template error for "1..2..3", "1..3,", "1 .. 3,5" and "1..99999999999", and confirm that "2147483647" and "2147483646..2147483647" both finish with the right positions.

@@ -1,8 +1,8 @@
 /*
- * Parses a usePositions string, either "from..to" or a comma list, into an ordered map from
- * zero-based internal index to the location number. Instances are cached by string in a static map
- * and never change after construction. Lookups go both ways, and reverseOrder is true only for a
- * descending range.
+ * Parses a usePositions string, either "from..to" or a comma list of numbers and ranges such as
+ * "1..3,5", into an ordered map from zero-based internal index to the location number. Instances
+ * are cached by string in a static map and never change after construction. Lookups go both ways,
+ * and reverseOrder is true only when the whole string is one descending range.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.position;
 
@@ -23,10 +23,13 @@
   private static final String POSITIONS_SEPARATOR_REGEX = "[ ]*,[ ]*";
   private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)" + RANGE_SEPARATOR_REGEX + "(\\d+)");
   /**
-   * The separator tolerates spaces around commas, as in "3 , 5,7"; the range form allows no
-   * spaces.
+   * One list element: a number, or a range without spaces around its dots.
    */
-  private static final Pattern POSITIONS_PATTERN = Pattern.compile("(\\d+)" + "(" + POSITIONS_SEPARATOR_REGEX + "\\d+)*");
+  private static final String ELEMENT_REGEX = "\\d+(?:" + RANGE_SEPARATOR_REGEX + "\\d+)?";
+  /**
+   * The separator tolerates spaces around commas, as in "3 , 5..7,9". A lone range matches too.
+   */
+  private static final Pattern POSITIONS_PATTERN = Pattern.compile(ELEMENT_REGEX + "(?:" + POSITIONS_SEPARATOR_REGEX + ELEMENT_REGEX + ")*");
 
   /**
    * Cache keyed by the range string; a concurrent map, so it is safe to share between callers.
@@ -36,17 +39,20 @@
   private final String range;
   private final Type type;
   /**
-   * Location numbers in internal-index order, taken from the mapping.
+   * Location numbers in internal-index order, with every range expanded.
    */
   private final List<Integer> customPositions;
   private final boolean reverseOrder;
   /**
-   * Read-only insertion-ordered map: "4..1" gives 0->4, 1->3, 2->2, 3->1.
+   * Read-only insertion-ordered map built from the custom positions: "4..1" gives 0->4, 1->3,
+   * 2->2, 3->1 and "1..2,5" gives 0->1, 1->2, 2->5.
    */
   private final Map<Integer, Integer> mapping;
 
   public static enum Type {
+    /** A single number or a comma list, with or without ranges among its elements. */
     POSITIONS,
+    /** The whole string is one range. */
     RANGE
   }
 
@@ -65,52 +71,50 @@
 
   private RangeParser(final String range) {
     this.range = Objects.requireNonNull(range, "Range attribute cannot be null.");
-    // The range form is tried first; anything matching neither pattern is rejected as a template
-    // error.
-    if (RANGE_PATTERN.matcher(range).matches()) {
-      final String[] parts = range.split(RANGE_SEPARATOR_REGEX);
-      final int rangeFrom = Integer.parseInt(parts[0]);
-      final int rangeTo = Integer.parseInt(parts[1]);
-      this.type = Type.RANGE;
-      // Equal ends such as "3..3" make one entry and count as not reversed.
-      this.reverseOrder = rangeFrom > rangeTo;
-      mapping = createRangeMapping(rangeFrom, rangeTo);
-    } else if (POSITIONS_PATTERN.matcher(range).matches()) {
-      this.type = Type.POSITIONS;
-      this.reverseOrder = false;
-      mapping = createPositionsMapping(range);
-    } else {
+    // The list form covers a lone range too, so this one check rejects every malformed string.
+    if (!POSITIONS_PATTERN.matcher(range).matches()) {
       throw new WrongTemplateDefinitionException(HwViewErrMsgID.EMS2510, range);
     }
-    customPositions = Collections.unmodifiableList(new ArrayList<>(mapping.values()));
+    customPositions = Collections.unmodifiableList(parsePositions(range));
+    mapping = createMapping(customPositions);
+    this.type = RANGE_PATTERN.matcher(range).matches() ? Type.RANGE : Type.POSITIONS;
+    // Equal ends such as "3..3" make one entry and count as not reversed.
+    this.reverseOrder = type == Type.RANGE
+        && customPositions.get(0) > customPositions.get(customPositions.size() - 1);
   }
 
-  private Map<Integer, Integer> createRangeMapping(final int rangeFrom, final int rangeTo) {
+  private static List<Integer> parsePositions(final String range) {
+    final List<Integer> positions = new ArrayList<>();
+    try {
+      // "1..3, 5" splits into 1..3 and 5, which expand to 1, 2, 3 and 5.
+      for (String element : range.split(POSITIONS_SEPARATOR_REGEX)) {
+        // A plain number has one part, which then serves as both ends.
+        final String[] ends = element.split(RANGE_SEPARATOR_REGEX);
+        appendRange(positions, Integer.parseInt(ends[0]), Integer.parseInt(ends[ends.length - 1]));
+      }
+    } catch (NumberFormatException e) {
+      throw new WrongTemplateDefinitionException(HwViewErrMsgID.EMS2510, range, e);
+    }
+    return positions;
+  }
+
+  /**
+   * Adds both ends and all numbers between them. The counter never moves past the far end, so
+   * Integer.MAX_VALUE is a valid end.
+   */
+  private static void appendRange(final List<Integer> positions, final int from, final int to) {
+    final int step = from <= to ? 1 : -1;
+    for (int position = from; position != to; position += step) {
+      positions.add(position);
+    }
+    positions.add(to);
+  }
+
+  private static Map<Integer, Integer> createMapping(final List<Integer> positions) {
     final Map<Integer, Integer> mapping = new LinkedHashMap<>();
     int internalPosition = 0;
-    if (rangeFrom < rangeTo) {
-      for (int customPosition = rangeFrom; customPosition <= rangeTo; customPosition++) {
-        mapping.put(internalPosition++, customPosition);
-      }
-    } else {
-      for (int customPosition = rangeFrom; customPosition >= rangeTo; customPosition--) {
-        mapping.put(internalPosition++, customPosition);
-      }
-    }
-    return Collections.unmodifiableMap(mapping);
-  }
-
-  private Map<Integer, Integer> createPositionsMapping(final String range) {
-    final Map<Integer, Integer> mapping = new LinkedHashMap<>();
-    // "3, 5,7" splits into 3, 5 and 7, which map to indexes 0, 1 and 2.
-    final String[] parts = range.split(POSITIONS_SEPARATOR_REGEX);
-    int internalPosition = 0;
-    for (String customPosition: parts) {
-      try {
-        mapping.put(internalPosition++, Integer.valueOf(customPosition));
-      } catch (NumberFormatException e) {
-        throw new WrongTemplateDefinitionException(HwViewErrMsgID.EMS2510, range, e);
-      }
+    for (Integer customPosition : positions) {
+      mapping.put(internalPosition++, customPosition);
     }
     return Collections.unmodifiableMap(mapping);
   }
@@ -120,8 +124,8 @@
   }
 
   /**
-   * Linear scan in index order; when a number appears twice, as in "3,3", the first index is
-   * returned. An unknown number throws NullPointerException.
+   * Linear scan in index order; when a number appears twice, as in "3,3" or "1..4,3", the first
+   * index is returned. An unknown number throws NullPointerException.
    */
   public int getInternalPosition(final int customPosition) {
     for (Map.Entry<Integer, Integer> entry : mapping.entrySet()) {
@@ -143,6 +147,10 @@
     return customPosition;
   }
 
+  /**
+   * True only for a lone descending range; a list is never reversed, even when it contains a
+   * descending range, as in "4..1,8".
+   */
   public boolean isReverseOrder() {
     return reverseOrder;
   }
